When a test presses a command that a screen does not have, or looks for a list entry or form field that is not there, the failure only says what was missing, such as "no Save on Send Message". It does not say what the screen offered instead, so every such failure means rerunning with prints to find out. Tests also have no way to check which commands a screen shows, although they can already check a list's entries. Failures should name what was actually on the screen, and tests should be able to read the command labels of a screen.

The helper lets a test work the emulated phone the way a user does. It presses commands by label, selects list entries by text and finds form items by label. All three end the same way when the target is absent. press fails with "no " + label + " on " + the screen title. select fails with "no " + entry + " in " + the list title. field throws an AssertionError with "no " + label + " on " + the form title. Each names the thing that was asked for and the screen, but not what the screen held. The usual cause of such a failure is a label that differs slightly, or a screen other than the expected one, so the missing piece of information is exactly the set of labels that were there.

There is a second gap next to this. entries() already gives a test the texts of the current list, and tests compare them with assertArrayEquals. There is no matching way to read the commands of a screen. The only code that reads them is inside press, which calls the non-public getCommands method of Displayable through reflection, walks the Vector and fires the first command whose label matches. A test that wants to check that a screen offers "Browse", or no longer offers some command, cannot do it without copying that reflection.

I plan to move the reflective read out of press into its own small method that returns the Vector of commands added to a screen. press then loops over that, and a new commands(Displayable) turns it into a String array of labels in the order the commands were added, the same order press searches. A commands() overload reads the current screen, which mirrors entries(). Both declare throws Exception, because the reflection can throw checked exceptions and press already declares the same. The comment about getCommands not being public moves with the reflection, so it stays true.

With the labels available, press can end with ", only " plus Arrays.toString of the screen's command labels. select can append Arrays.toString(entries()). entries() reads the current screen, and select has just cast that same screen to List, so it is the list being searched. field collects each item's label into an array as it loops and puts that array into the AssertionError message. The loop compares against the collected label. The comparison is still label.equals(...) on the item's label, so unlabelled items still give false instead of throwing, and the comment explaining that stays accurate. When the loop returns early the array is only partly filled, but it is used only on the throw path, which runs after every item has been read.

I keep each message's start unchanged and only append to it. "no X on Title" or "no X in Title" still begins every failure, so anyone searching logs for them still finds them. The success paths do not change. press still fires the first matching command on the event thread through fire. select still sets the selected index before firing SELECT_COMMAND. field still returns the first item whose label matches.

I considered a separate failure-formatting helper that all three share. The three lists come from different places, though: Command labels, list strings and Item labels. Each call site already holds what it needs, so Arrays.toString at each place is the smallest honest change. I also considered having commands() return Command objects. The tests reason in labels everywhere, from press to select to field, and a String array matches entries() and can be compared with assertArrayEquals directly.

For an example, say a screen titled "Send Message" carries two commands labelled "Send" and "Back", and a test calls press("Save"). Today the failure reads "no Save on Send Message". With the change it reads "no Save on Send Message, only [Send, Back]". Now take a form whose items are labelled "Phone Number" plus one item with no label, and a test asks for field("Number"). Today the error is "no Number on " followed by the title. Afterwards the same text is followed by ", only [Phone Number, null]". The null shows the unlabelled item rather than hiding it. A screen with no commands gives ", only []".

Edge cases come mostly from the reflection. The commands that getCommands reports are those added to the screen, so the implicit List.SELECT_COMMAND probably does not appear in commands() for a list. That matches what press can find today, since press searches the same Vector. When labels repeat, commands() shows every copy in order, and that makes it clear why press picked the first one. Reading commands from the test thread is the same read press already does before it hands the chosen command to the event thread, so it adds no new threading concern.

A test of the helper should check that commands() on the start screen holds "Browse", since tests already press that command there. It should also check that a press of an unknown label fails with the labels listed. The existing calls to press, select, entries, field, alert, await, file, read and write keep their signatures and their results. Only the failure texts grow a suffix and java.util.Arrays becomes a new import.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -90,18 +91,23 @@
     }
 
     static void press(Displayable screen, String label) throws Exception {
+        for (Object c : added(screen)) {
+            // When several commands share a label, the first one added wins.
+            if (((Command) c).getLabel().equals(label)) {
+                fire((Command) c, screen);
+                return;
+            }
+        }
+        fail("no " + label + " on " + screen.getTitle() + ", only " + Arrays.toString(commands(screen)));
+    }
+
+    /** The commands added to the screen, in the order they were added. */
+    static Vector<?> added(Displayable screen) throws Exception {
         // getCommands is not public in Displayable, so reflection is used to read the commands
         // added to the screen.
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        for (Object c : (Vector<?>) commands.invoke(screen)) {
-            // When several commands share a label, the first one added wins.
-            if (((Command) c).getLabel().equals(label)) {
-                fire((Command) c, screen);
-                return;
-            }
-        }
-        fail("no " + label + " on " + screen.getTitle());
+        return (Vector<?>) commands.invoke(screen);
     }
 
     /** Fires the command on the screen as the emulator does when the user picks it. */
@@ -123,7 +129,7 @@
                 return;
             }
         }
-        fail("no " + entry + " in " + list.getTitle());
+        fail("no " + entry + " in " + list.getTitle() + ", only " + Arrays.toString(entries()));
     }
 
     static String[] entries() {
@@ -135,18 +141,35 @@
         return entries;
     }
 
+    /** The labels of the commands on the current screen, in the order they were added. */
+    static String[] commands() throws Exception {
+        return commands(current());
+    }
+
+    static String[] commands(Displayable screen) throws Exception {
+        Vector<?> commands = added(screen);
+        String[] labels = new String[commands.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((Command) commands.get(i)).getLabel();
+        }
+        return labels;
+    }
+
     /** The item with this label on the current form. */
     @SuppressWarnings("unchecked")
     static <T extends Item> T field(String label) {
         Form form = (Form) current();
+        // The labels are kept so that a failure can name the items the form has instead.
+        String[] labels = new String[form.size()];
         for (int i = 0; i < form.size(); i++) {
+            labels[i] = form.get(i).getLabel();
             // The label is compared this way round so that items without a label give false
             // instead of throwing.
-            if (label.equals(form.get(i).getLabel())) {
+            if (label.equals(labels[i])) {
                 return (T) form.get(i);
             }
         }
-        throw new AssertionError("no " + label + " on " + form.getTitle());
+        throw new AssertionError("no " + label + " on " + form.getTitle() + ", only " + Arrays.toString(labels));
     }
 
     static String alert() {
